The filter menu adapter fixes its idea of the menu's length when it is built. If the list it was given grows afterwards, binding an extra row throws an index error, and select ignores the new entries. A negative index is worse: select wipes the current selection and then throws. We want the menu to follow its list as it stands, so that added rows bind normally and can be selected. Any index outside the menu, including any index on an empty menu, should be ignored, leaving the selection untouched. Row styling, the initial first selection and existing calls must stay the same.

The adapter keeps its selection as a list of booleans, one per entry, filled in the constructor from datas.size(). Only one entry can ever be chosen, so the whole list carries one piece of information: which index is true. Everything else in it is bookkeeping that has to agree with the menu's length, and nothing in the class keeps it in agreement once the constructor has returned.

The binding code shows the cost. It asks selections.get(position) for every row, which is safe only while position is below the flag count, and the comment above that condition admits as much. Take a menu built with three entries, so the flags are [true, false, false]. If a fourth string is appended to the list and row 3 is bound, get(3) on a three-element list throws an IndexOutOfBoundsException. Calling select(3) does not help either, because 3 < 3 is false and the call is silently dropped.

There is a second fault in select. Its guard checks only the upper bound, so select(-1) on the same three entries passes, logs size=3, turns every flag to false and only then fails at selections.set(-1, true). The exception leaves the adapter with [false, false, false], meaning that if the caller survives it, the next binding shows no choice at all. A negative position is a realistic input on Android, where list widgets use -1 to say that a row has no position at the moment.

I could keep the flags and grow them on demand, either in the binding code or in select. That would stop the first exception, but it leaves two lengths to reconcile, and it makes binding a row change state. Storing the selected index as one int removes the need to reconcile anything. Binding becomes a comparison of two numbers, which cannot go out of range, and two selected rows at once become impossible by construction instead of by a clearing loop.

The bound in select still needs a length, and the right one is the menu's present size rather than a count taken at construction. I keep a reference to the list passed to the constructor and ask it for size() on each call. This rests on the base adapter probably displaying that same list object. If it copies the entries instead, binding is still safe, but the bound would follow the caller's list rather than the displayed one, so that is worth checking in the base class before relying on growth.

With that in place, the earlier inputs behave differently. The selected index starts at 0, so binding row 3 after the append evaluates 3 == 0 and gives an ordinary unselected row. select(3) now sees a size of 4, moves the index to 3 and refreshes, after which row 3 is styled and row 0 is not. select(-1) fails the lower bound before anything is touched, so the previous choice stays and nothing is thrown.

Once the choice is a single boolean per row, the two long branches in convertItem have little reason to exist separately. They touch the same four views and differ only in two visibilities and two colours, so I set each view once with the value picked by that boolean. The one asymmetry must survive: the check icon goes to GONE, whereas the head marker goes to INVISIBLE so that it keeps its space. Every view is still set on every bind, which matters because rows may be recycled. The comments that speak of flags also have to be rewritten.

A few edges deserve a deliberate answer. An empty menu currently gets one flag anyway, so select(0) on it passes the guard, logs size=1 and refreshes. Afterwards it is ignored, with no log line and no refresh; the index is already 0, so a first entry arriving later still starts out selected. If the menu shrinks below the selected index, no remaining row is styled until a new choice is made, and I prefer that to quietly picking another entry. A null list used to fail in the constructor at datas.size(), and would now fail at the first select instead; it was never usable. FilterPopup calls select(0) on the adapter and later select(position), and both keep their signature and meaning.

Tests should pin the behaviour at those boundaries. With three entries, row 0 is styled first, and select(2) moves the styling to row 2 alone. select(3) and select(-1) leave it there without throwing. After a fourth entry is appended, row 3 binds as unselected and select(3) then takes effect. One more check should confirm that an unselected row has its icon GONE and its marker INVISIBLE, since that is the detail most easily lost when the branches are folded together.

@@ -1,8 +1,8 @@
 /*
- * A single-choice menu of strings. The selections list holds one flag per entry, and the first
+ * A single-choice menu of strings. One index records the selected entry, and the first
  * entry starts out selected. convertItem gives the selected entry a check icon, a visible head
  * marker, a light background and pink text, and gives the others a white background, black text
- * and a hidden marker. select(i) clears every flag, sets entry i and refreshes the whole list.
+ * and a hidden marker. select(i) moves the index to entry i and refreshes the whole list.
  */
 package com.torribex.vchat.home.adapter;
 
@@ -15,26 +15,23 @@
 import com.torribex.common.utils.LogUtils;
 import com.torribex.vchat.home.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class QueryUserMenuAdapter extends BaseAdapterWrapper<String> {
 
     /**
-     * Flags are matched to menu entries by index. After select runs, exactly one flag is true.
+     * Index of the selected entry. The first entry starts out selected.
      */
-    private List<Boolean> selections = new ArrayList<>();
+    private int selectedPosition = 0;
 
     /**
-     * For 3 entries the flags become [true, false, false]. The loop starts at 1 because index 0
-     * was already added as true.
+     * The list given to the constructor, kept so that select can check against its current size.
      */
+    private final List<String> menuItems;
+
     public QueryUserMenuAdapter(Context mContext, List<String> datas) {
         super(mContext, datas);
-        selections.add(true);
-        for (int i = 1; i < datas.size(); i++) {
-            selections.add(false);
-        }
+        menuItems = datas;
     }
 
     @Override
@@ -45,40 +42,28 @@
     @Override
     protected void convertItem(BaseHolderWrapper wrapper, String item, int position) {
         wrapper.setText(R.id.tv_item_name, item);
-        // Requires position to be less than the flag count, which is fixed here from datas.size()
-        // at construction.
-        if (selections != null && selections.get(position)) {
-            wrapper.getView(R.id.iv_item_selected).setVisibility(View.VISIBLE);
-            wrapper.getView(R.id.view_head).setVisibility(View.VISIBLE);
-            wrapper.getView(R.id.item_root).setBackgroundColor(getHostContext().getResources().getColor(R.color.color_fbfbfb));
-            TextView textView = (TextView) wrapper.getView(R.id.tv_item_name);
-            textView.setTextColor(getHostContext().getResources().getColor(R.color.color_ff5e98));
-        } else {
-            wrapper.getView(R.id.iv_item_selected).setVisibility(View.GONE);
-            // INVISIBLE rather than GONE, so unselected rows keep the marker's space and line up
-            // with the selected row.
-            wrapper.getView(R.id.view_head).setVisibility(View.INVISIBLE);
-            wrapper.getView(R.id.item_root).setBackgroundColor(getHostContext().getResources().getColor(R.color.white));
-            TextView textView = (TextView) wrapper.getView(R.id.tv_item_name);
-            textView.setTextColor(getHostContext().getResources().getColor(R.color.black));
-        }
+        boolean selected = position == selectedPosition;
+        wrapper.getView(R.id.iv_item_selected).setVisibility(selected ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so unselected rows keep the marker's space and line up
+        // with the selected row.
+        wrapper.getView(R.id.view_head).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        int backgroundRes = selected ? R.color.color_fbfbfb : R.color.white;
+        wrapper.getView(R.id.item_root).setBackgroundColor(getHostContext().getResources().getColor(backgroundRes));
+        int textColorRes = selected ? R.color.color_ff5e98 : R.color.black;
+        TextView textView = (TextView) wrapper.getView(R.id.tv_item_name);
+        textView.setTextColor(getHostContext().getResources().getColor(textColorRes));
     }
 
     /**
-     * An index at or beyond the flag count is ignored. Example: select(2) on 3 entries gives
-     * [false, false, true], then notifyDataSetChanged rebinds every row so the old selection loses
-     * its styling. The flag count is logged each time before the flags are cleared.
+     * An index outside the menu is ignored and the current selection stays. Example: select(2) on
+     * 3 entries selects the last one, then notifyDataSetChanged rebinds every row so the old
+     * selection loses its styling. The entry count is logged each time before the selection moves.
      */
     public void select(int i) {
-        if (selections != null) {
-            if (i < selections.size()) {
-                LogUtils.logErrorWithTag("isSelectedList", "size=" + selections.size());
-                for (int j = 0; j < selections.size(); j++) {
-                    selections.set(j, false);
-                }
-                selections.set(i, true);
-                notifyDataSetChanged();
-            }
+        if (i >= 0 && i < menuItems.size()) {
+            LogUtils.logErrorWithTag("isSelectedList", "size=" + menuItems.size());
+            selectedPosition = i;
+            notifyDataSetChanged();
         }
     }
 }
